The generated core config can contain local ports that cannot work. A port setting such as 0 or 70000 is written as it stands. The SOCKS and HTTP inbounds can also end up on the same port, even when the user filled in only one of them. Both inbounds should always get a port from 1 to 65535, and the two ports should always differ. SOCKS keeps its port, and HTTP gives way in a clash. Because the HTTP port may then differ from the setting, other code must be able to ask which ports the config will use. Usable, distinct settings must produce the same config as today.

Each inbound works out its own port at the point where it is written. The SOCKS inbound uses `settings.socksPort.toIntOrNull() ?: 10808` and the HTTP inbound uses `settings.httpPort.toIntOrNull() ?: 10809`. The only question either expression asks is whether the text is a whole number that fits an Int. Any such number passes, and neither expression knows what the other one produced.

This leaves two gaps. The first is range: "0", "-1" and "70000" all parse, so they reach the config unchanged. None of them is a fixed TCP port that a client can be pointed at, and the fallback that exists for unusable text does not catch them. The second is a clash. Both inbounds listen on `settings.socksListen`, so when the port numbers are equal the two inbounds compete for one address and port. At best one of them works, and at worst the core refuses to start.

The clash does not need a careless user who types the same number twice. Take socksPort "10809" with httpPort left blank. The SOCKS inbound gets 10809 from the setting, and the HTTP inbound gets 10809 from its own fallback, so both entries say 10809. The user filled in one field with a perfectly good port and still gets a broken config. The mirror case, a blank socksPort with httpPort "10808", fails in the same way.

The cause is that the ports are a pair but are decided separately, so I want one function that takes the settings and returns both. `localPorts` reads each setting through a small helper, `usablePort`, which keeps the number only if it lies in 1..65535 and otherwise takes the fallback. It then settles the clash, and `build` calls it once and writes `ports.socks` and `ports.http`. Checking the range inline in both places would fix the first gap, but the second one needs a place that sees both numbers.

For the clash I have to choose which side moves. I let SOCKS keep its port, because the tunnel probably connects to the SOCKS inbound using the same setting and the same default of 10808. Moving it could cut off all traffic in order to rescue the HTTP inbound. I also considered letting an explicitly typed port win over a default one, so that a blank socksPort would give way to httpPort "10808". That is friendlier to the HTTP setting, but it carries the same risk for the tunnel and makes the rule harder to explain.

The HTTP port is the first of three candidates that differs from the SOCKS port: the wanted port, then 10809, then 10810. The last two are different constants, so at most one of them can equal the SOCKS port, and the search always finds an answer. A random free port would also avoid the clash, but it would change between starts, and an app pointed at the HTTP inbound would lose it each time. Throwing an exception is the other option, but these lines already choose a fallback over a failure for bad port text, and I keep to that.

Worked through, socksPort "10809" with a blank httpPort gives 10809 and 10809 today. Under the new rule the wanted HTTP port is 10809, which equals the SOCKS port, and so does the second candidate, so HTTP goes to 10810. With "10808" in both settings, today's result is 10808 twice, and the new result is 10808 for SOCKS and 10809 for HTTP. With socksPort "70000" and httpPort "10809", today's config carries 70000, while the new one carries 10808 and 10809.

Moving the HTTP port has a consequence: the setting no longer always tells the truth about where the inbound listens. Anything that shows the HTTP port or hands it to another app would be wrong after a clash. For that reason `localPorts` is public and returns a small `LocalPorts` value, so such code can ask for the pair that `build` writes instead of repeating the rule. Whether any screen or service reads `httpPort` directly today still has to be checked, and switching such readers over is separate work.

I leave the parsing itself alone. Text with surrounding spaces, such as " 1080 ", is not a whole number to `toIntOrNull`, so it falls back to 10808 today and will still do so. Trimming it would be a reasonable kindness, but it would change the port for a setting that currently yields a working config, and any other reader of the setting would have to trim in the same way. A privileged port such as 80 also passes the range check, because whether the process may bind it depends on the system and not on the number.

Existing callers are not affected in how they call this. The share-link parsers reach it through `CoreConfigBuilder.build(parseOutbound(link), settings)`, and the signature and return type of `build` stay as they are. For any two usable ports that differ, the first candidate wins and both numbers are the ones written today. The position of "port" between "listen" and "protocol" in each inbound also stays the same, so the text around it does not shift.

Some comments have to follow the code. The remark beside the SOCKS port describes the fallback for text that is not a whole number, and that rule now belongs to `localPorts`, so the explanation moves there and gains the range and the clash. The documentation of the object should promise that the two ports differ, and the overview at the top should mention where they are settled.

Tests should pin the pair through `localPorts` and then check once that `build` writes the same numbers into both inbounds. The cases worth having are two distinct usable ports kept as they are, blank settings giving 10808 and 10809, the bounds 1 and 65535 accepted with 0 and 65536 refused, equal settings at an ordinary port, and SOCKS on 10809 with HTTP blank giving 10810. A negative number and a value too large for an Int should both end at the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Turns one outbound and one settings snapshot into the JSON text the core starts with. build
  * assembles the tree with kotlinx.serialization's builders and encodes the outbound and each
- * routing rule through their serializers. buildNodeConfig finds the parser Koin holds for a node's
- * URL and lets that parser build the config; with no parser for the URL, requireNotNull throws
+ * routing rule through their serializers. localPorts settles the two local ports from the settings,
+ * and build writes exactly those. buildNodeConfig finds the parser Koin holds for a node's URL and
+ * lets that parser build the config; with no parser for the URL, requireNotNull throws
  * IllegalArgumentException.
  */
 package unnamed
@@ -26,7 +27,8 @@
 /**
  * The proxy core's JSON config around one proxy outbound, from one settings snapshot: the local
  * SOCKS and HTTP inbounds the tunnel and apps use, the proxy outbound (with mux when enabled),
- * direct and block outbounds, DNS and the log level.
+ * direct and block outbounds, DNS and the log level. The two inbounds always listen on different
+ * ports, which [localPorts] settles.
  */
 object CoreConfigBuilder {
     /**
@@ -36,10 +38,30 @@
      */
     private val json = Json { explicitNulls = false; encodeDefaults = true }
 
+    /** The SOCKS port when its setting holds no usable port. */
+    private const val DEFAULT_SOCKS_PORT = 10808
+
+    /** The HTTP port when its setting holds no usable port or repeats the SOCKS port. */
+    private const val DEFAULT_HTTP_PORT = 10809
+
+    /** The HTTP port when the SOCKS inbound already sits on [DEFAULT_HTTP_PORT]. */
+    private const val SPARE_HTTP_PORT = 10810
+
+    /** Port 0 is left out: it asks the system for any free port, which no client could know. */
+    private val usablePorts = 1..65535
+
+    /**
+     * The ports the two local inbounds listen on. [http] can differ from the HTTP port setting,
+     * so code that points an app at the HTTP inbound should read it from here.
+     */
+    data class LocalPorts(val socks: Int, val http: Int)
+
     fun build(outbound: OutboundObject<*>, settings: ConfigParserSettings): String {
         // With mux on, an enabled mux at the configured concurrency replaces the outbound's own.
         // With mux off, the outbound keeps whatever mux it already carries.
         val proxy = if (settings.muxEnabled) outbound.copy(mux = MuxObject(true, settings.muxConcurrency)) else outbound
+        // Both ports are settled together, since each inbound listens on the same address.
+        val ports = localPorts(settings)
         // One sniffing object is added to both inbounds, so they always sniff alike.
         val sniffing = buildJsonObject {
             put("enabled", settings.sniffingEnabled)
@@ -63,9 +85,7 @@
                 addJsonObject {
                     put("tag", "socks")
                     put("listen", settings.socksListen)
-                    // A port setting that is not a whole number, blank included, falls back to
-                    // 10808 here and to 10809 for the HTTP inbound.
-                    put("port", settings.socksPort.toIntOrNull() ?: 10808)
+                    put("port", ports.socks)
                     put("protocol", "socks")
                     // The same settings body as LambdaDispatcher kind 24 writes for a SocksSettings.
                     putJsonObject("settings") {
@@ -85,7 +105,8 @@
                 addJsonObject {
                     put("tag", "http")
                     put("listen", settings.socksListen)
-                    put("port", settings.httpPort.toIntOrNull() ?: 10809)
+                    // Not always the port in the settings: HTTP gives way when SOCKS has it.
+                    put("port", ports.http)
                     put("protocol", "http")
                     put("sniffing", sniffing)
                 }
@@ -106,6 +127,27 @@
         }
         return json.encodeToString(JsonObject.serializer(), config)
     }
+
+    /**
+     * The ports [build] writes for [settings]. Both lie in 1..65535 and they always differ. When
+     * both settings lead to the same port, the SOCKS inbound keeps it and the HTTP inbound moves.
+     */
+    fun localPorts(settings: ConfigParserSettings): LocalPorts {
+        val socks = usablePort(settings.socksPort, DEFAULT_SOCKS_PORT)
+        val wantedHttp = usablePort(settings.httpPort, DEFAULT_HTTP_PORT)
+        // Example: SOCKS set to 10809 with a blank HTTP setting rules out the first two
+        // candidates, so HTTP gets 10810. The last two candidates differ from each other, so one
+        // of them is always free of the SOCKS port.
+        val http = listOf(wantedHttp, DEFAULT_HTTP_PORT, SPARE_HTTP_PORT).first { it != socks }
+        return LocalPorts(socks, http)
+    }
+
+    /**
+     * The port in [setting], or [fallback] when the text is not a whole number, blank included,
+     * or the number is outside [usablePorts].
+     */
+    private fun usablePort(setting: String, fallback: Int): Int =
+        setting.toIntOrNull()?.takeIf { it in usablePorts } ?: fallback
 }
 
 /** The core config for a share-link node with [settings], by the parsers the app registers. */
